Code that has a user's archive data cannot simply ask whether that user holds a given title medal or owns a given car. It only gets the raw medal array and car map, and has to search them and handle absent ones itself. Make both questions answerable with a yes or no on the archive data, with "no" when nothing was sent. The existing getters must keep returning what they return now.

The archive data exposes its medals and cars only as containers. getMedalList returns mMedals, the very array it stores, and getCars returns mCars in the same way. Neither getter does anything about a null field, so a caller that wants to know whether one medal or one car is there has to check for null first and then search. For the map that is a short expression. For the medals it is a loop, because an int[] has no membership method in Java, and the tempting Arrays.asList on an int[] yields a list holding one array, so contains never matches a number.

I want the two questions answered next to the getters they belong to. hasMedal takes an int and walks mMedals, and hasCar takes the String key and asks mCars. Both give false when the field is null, since a response without medals or cars most likely just means the user has none. The other way would be to have the getters return an empty array or map instead of null. That would take away one check but leave the search with the callers, and it would change what getCars and getMedalList return today, which something may already test for. I leave both getters as they are.

Take mMedals holding 3, 8 and 21. At present getMedalList hands over those three numbers and the caller loops. With the new method, hasMedal(8) is true and hasMedal(5) is false, and with mMedals null both are false. A binary search would be wrong here, because nothing in the getter promises sorted values, so a plain loop is the safe choice. For a map with the single key "12", hasCar("12") is true, hasCar("7") is false, and a null map gives false for either.

The Long stored for each car needs some care. It is probably an expiry or a similar time, but its unit and meaning still have to be checked, so I do not want hasCar to judge it. The method reports only that the key is present, even when the value behind it is null, and its comment has to say so. Whoever needs the number still reads it from getCars. Both methods read the live fields on every call, so an element written through the returned array or a car put into the returned map shows up in the next answer, with no second copy to keep in step.

No import is needed, and the new methods add no field, so what is read from the response stays the same. Tests should pin down a hit on the first and the last medal, a miss, an empty array and a null one. For cars they should cover a present key, an absent key, a key whose value is null, and a null map. One more check should confirm that both getters still return null when their field is null.

@@ -161,6 +161,17 @@
             return mCars;
         }
 
+        /**
+         * Tells whether the car map has an entry for the given key. Only the key is looked at; the
+         * number stored with it is not interpreted, so read it from getCars when it matters.
+         *
+         * @param carKey key of the car as used in the map returned by getCars
+         * @return true if there is an entry for the key, false if not or if no cars were sent
+         */
+        public boolean hasCar(final String carKey) {
+            return mCars != null && mCars.containsKey(carKey);
+        }
+
         public String getBeanRank() {
             return mBeanRank;
         }
@@ -350,6 +361,25 @@
             return mMedals;
         }
 
+        /**
+         * Tells whether the given medal is among the user's title medals.
+         *
+         * @param medal medal number as found in the array returned by getMedalList
+         * @return true if the user holds the medal, false if not or if no medals were sent
+         */
+        public boolean hasMedal(final int medal) {
+            if (mMedals == null) {
+                return false;
+            }
+            // The order of the medals is not guaranteed, so every element is checked.
+            for (int held : mMedals) {
+                if (held == medal) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getFollowers() {
             return mFollowers;
         }
